The client search dialog only ever shows the first 50 matches of a search, ordered by name. When a short or common search term matches more clients than that, the rest cannot be reached from the dialog at all, and nothing tells the user that the list is incomplete. The user has to guess more words until the right client happens to fall into the first 50. The dialog should let the user keep loading further matches of the same search, 50 at a time. It should also show how many clients are listed and whether more are available, without changing how a row is selected.

Today every search goes through aceptar. It clears the model, builds a query from the words in jTxtNombres and ends it with " order by cli_nombre LIMIT 50". It then fills the table with whatever comes back. The comment above that line already says it: a broad search shows only the first 50 names in alphabetical order. The class header describes the same behaviour, saying aceptar rebuilds the table with up to 50 rows. There is no way past that cap. No button, key or scroll action asks for more, and the dialog gives no sign that rows were cut off. A search for one letter, or for a common first name, can match hundreds of clients, and the one the user wants may sit at position 51.

Raising or removing the limit is the obvious alternative, but I don't want it. The search runs after every key release through retraso, and an unlimited query on an empty or one-letter field would pull the whole clientes table into a JTable each time. The limit exists for a reason. What is missing is a way to continue past it on demand. So I keep the page size at 50 and add paging on top of it. Infinite scrolling would also work, but it needs a listener on the viewport's scroll model and is harder to drive from the keyboard. The dialog is built around keyboard shortcuts: F5 accepts, F8 and Escape close, and Enter moves between the field and the table. An explicit "F6 Ver más" button next to Aceptar fits that pattern, and botonGen can route F6 to it the same way it routes F5 to jBtnAceptar.

I split aceptar into three parts. aceptar stays the entry point, so formWindowOpened and the delayed key-release search keep calling it unchanged. It captures the search text into a new field, resets the loaded-row count to zero, clears the model as before, and loads one page. A new cargarMas appends the next page and moves the selection to the first new row. A new cargarPagina holds the query and the reading loop, and it always appends. Both paths share one query builder, so the word groups, the five ilike clauses per word and the parameter binding stay exactly as they are.

Capturing the text matters. If "ver más" read jTxtNombres directly, a user could type a character and press F6 before the 500 delay passed to retraso fires. The second page would then come from a different search than the first and get appended under it. When the next page reuses the text of the list actually on screen, the table always holds one coherent result. When the delayed search then fires, aceptar starts over from the first page with the new text. That is the correct outcome.

The ordering needs a tie-breaker. Pages come from LIMIT and OFFSET, and ordering by cli_nombre alone does not fix the order among clients who share a name. Two separate queries could return those ties in different orders, so a page boundary inside a group of equal names could repeat one client and skip another. I order by cli_nombre, cli_cod. cli_cod is probably unique, since it is the client code shown in column 0. The order by name is otherwise unchanged. The only visible difference on the first page is that clients with the same name now appear in code order.

To know whether another page exists without a separate count query, the query asks for one row more than a page: LIMIT is bound to TAMANIO_PAGINA + 1 and OFFSET to the rows already loaded. The loop adds at most TAMANIO_PAGINA rows. If the extra row arrives, it sets hayMas and stops, and that row is not shown; it comes back as the first row of the next page. Both values are bound as parameters after the word parameters, at positions parametros.size() + 1 and + 2. This keeps the rule already stated in the comment that list position p binds to placeholder p + 1. The limit moves from a literal to a bound value; PostgreSQL, which the ilike operator already implies, accepts parameters there.

Here is an example. Suppose the text "A" matches 120 clients. Today the table shows 50 rows and there is nothing more to do. Under the new code, the first load binds LIMIT 51 OFFSET 0 and receives 51 rows. It shows 50, enables the button and sets the label to "Mostrando 50 clientes (F6 para ver más)". F6 binds LIMIT 51 OFFSET 50, receives 51 rows, appends 50 and leaves the button enabled with 100 loaded. The next F6 binds OFFSET 100, receives 20 rows and appends them. The label then reads "Mostrando 120 clientes" and the button is disabled.

A search that matches exactly 50 clients gets 50 rows and no extra one. It shows all of them and the button stays disabled, so there is never a "more" that leads to an empty page. A search with no matches shows "Mostrando 0 clientes" and a disabled button.

Errors need care because the catch block only shows the message. filasCargadas is increased row by row inside the loop, not once at the end. If the connection fails partway through a page, the count still matches the rows that really are in the model. After any failure hayMas is still false, so the button ends up disabled and a later F6 cannot continue from a broken offset. A new search resets everything. On a first-page failure the table keeps whatever rows were added before the error, which may be none because they were cleared first, as the existing catch comment says. That comment now belongs to cargarPagina and I reword it so it also covers appended pages.

The button state and the label are updated after the try block, so they run on success and on failure alike. cargarMas returns early if the button is disabled. botonGen checks isEnabled before calling doClick, so F6 from the field, the table or any button does nothing when there is nothing left to load. Enter on the focused Ver más button loads the next page, matching how Enter on Aceptar and Cancelar behaves through their key listeners. After appending, cargarMas calls changeSelection on the first new row and focuses the table, so the user lands on the new results. Enter or a double click then selects a row exactly as before.

Selection is not affected. Every origen branch in seleccionar still reads the selected row by the same fixed column indexes. The rows of later pages are built by the same dat array in the same header order. The callers that set origen 1 or 7 therefore still receive the cedula, and for origen 7 the combined name, for whichever row is picked, whether it came from the first page or a later one.

The layout gains a status label and the new button in the bottom row. The label takes the flexible width on the left, followed by Ver más, Aceptar and Cancelar with the same 18 pixel gaps the two existing buttons already use. In the vertical baseline group the label and button sit alongside Aceptar and Cancelar. The fixed window size stays, and the label shrinks as needed. The class header comment is updated to describe paging. The formWindowOpened comment stays true as written: the first open still shows the first 50 clients in name order.

A test should pin down several cases against a fixture with more than 50 clients matching one word. The button starts enabled with 50 rows. One click brings the table to the next count. No cli_cod appears twice across pages, which covers clients sharing a name at a page boundary. A search with exactly 50 matches leaves the button disabled. Typing a new character after loading extra pages resets the table to a single page of the new search. Selecting a row from the second page must still deliver column 1 to the receiver chosen by origen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking a client. It fills a table from the clientes table, filtered by
  * the words typed in the search field. When the dialog opens, and again after each key release in
- * that field, aceptar rebuilds the table with up to 50 rows. When the user accepts a row (double
+ * that field, aceptar rebuilds the table with the first 50 matching rows; F6 or the Ver más button
+ * then appends the next 50 of the same search. When the user accepts a row (double
  * click, Enter, F5 or the Aceptar button), seleccionar reads values from that row and passes them
  * to the receiver chosen by origen, then closes the dialog. Callers must therefore call setOrigen
  * before showing the dialog if they need a receiver other than the owner path used for origen 0.
@@ -115,6 +116,8 @@
         // searches.
         jTxtNombres = new JTextFieldHint(new JTextField(), "Busqueda de Cliente por Cedula, Nombre, Apellido, Nro de Celular, Codeudor, Seg Titular");
         jButton1 = new javax.swing.JButton();
+        jBtnMas = new javax.swing.JButton();
+        jLblEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
@@ -168,6 +171,25 @@
                 jBtnCancelarKeyPressed(evt);
             }
         });
+
+        // Ver más appends the next page of the current search; it stays disabled until a search
+        // finds more rows than fit in one page.
+        jBtnMas.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/search.png"))); // NOI18N
+        jBtnMas.setText("F6 Ver más");
+        jBtnMas.setEnabled(false);
+        jBtnMas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnMasActionPerformed(evt);
+            }
+        });
+        jBtnMas.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jBtnMasKeyPressed(evt);
+            }
+        });
+
+        // Shows how many clients are loaded and whether more can be requested.
+        jLblEstado.setText(" ");
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/search.png"))); // NOI18N
@@ -211,11 +233,15 @@
                         .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 127, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addGap(10, 10, 10))
             .addGroup(jPanel3Layout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(10, 10, 10)
+                .addComponent(jLblEstado, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(jBtnMas, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(jBtnAceptar, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jBtnCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(10, 10, 10))
         );
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -233,6 +259,8 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
                 .addGap(10, 10, 10)
                 .addGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblEstado)
+                    .addComponent(jBtnMas)
                     .addComponent(jBtnAceptar)
                     .addComponent(jBtnCancelar))
                 .addContainerGap())
@@ -309,6 +337,23 @@
     }//GEN-LAST:event_jBtnCancelarActionPerformed
 
     /**
+     * Appends the next page of the search currently shown.
+     */
+    private void jBtnMasActionPerformed(java.awt.event.ActionEvent evt) {
+        cargarMas();
+    }
+
+    /**
+     * Enter on the focused Ver más button loads the next page, just like a click.
+     */
+    private void jBtnMasKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            cargarMas();
+        }
+        botonGen(evt);
+    }
+
+    /**
      * The first search runs with the field still empty, which fills the table with the first 50
      * clients in name order.
      */
@@ -341,8 +386,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBtnAceptar;
     private javax.swing.JButton jBtnCancelar;
+    private javax.swing.JButton jBtnMas;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLblEstado;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField jTxtNombres;
@@ -383,6 +430,19 @@
      * Single model instance shared by tabPopular, aceptar and the table.
      */
     private TableModel modelo = new TableModel();
+    /**
+     * Number of rows each search or "ver más" request adds to the table.
+     */
+    private static final int TAMANIO_PAGINA = 50;
+    /**
+     * Search text of the list currently shown; later pages reuse it so they continue the same
+     * result even if the field was edited in the meantime.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Rows already loaded for textoBusqueda; the next page starts at this offset.
+     */
+    private int filasCargadas = 0;
 
     /**
      * Returns the value taken from column 1 (the cedula column) by the origen 0, 1 or 2 branches,
@@ -575,16 +635,46 @@
     }
 
     /**
-     * Rebuilds the table from the database using the current search text. Each word becomes an AND
-     * group that must match at least one of five columns, and the results are ordered by name and
-     * capped at 50 rows.
+     * Starts a new search with the current search text: clears the table and loads the first page.
+     * Each word becomes an AND group that must match at least one of five columns, and the results
+     * are ordered by name, then client code, in pages of TAMANIO_PAGINA rows.
      */
     private void aceptar() {
+        // The text is captured once, so pages loaded later with F6 continue this same search even
+        // if the field changes before the next delayed search runs.
+        textoBusqueda = jTxtNombres.getText();
+        filasCargadas = 0;
         // Rows are removed from the last index down, so removing one does not shift the indexes of
         // the rows still to be removed.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        cargarPagina();
+    }
+
+    /**
+     * Appends the next page of the search currently shown and moves the selection to its first
+     * new row. Does nothing while the last load reported no further rows.
+     */
+    private void cargarMas() {
+        if (!jBtnMas.isEnabled()) {
+            return;
+        }
+        int primeraNueva = modelo.getRowCount();
+        cargarPagina();
+        if (modelo.getRowCount() > primeraNueva) {
+            tabla.changeSelection(primeraNueva, 0, false, false);
+            tabla.requestFocus();
+        }
+    }
+
+    /**
+     * Loads up to TAMANIO_PAGINA rows of textoBusqueda starting at filasCargadas and appends them
+     * to the table. One extra row is requested only to learn whether another page exists; it is
+     * not shown.
+     */
+    private void cargarPagina() {
+        boolean hayMas = false;
         Connection conn = Conexion.conectar();
         // try-with-resources on conn closes the connection even when the query throws.
         try (conn) {
@@ -603,7 +693,7 @@
             // Splitting on single spaces keeps empty words. An empty field gives one empty word,
             // and "A  B" gives "A", "", "B"; each empty word adds a group with the pattern "%%",
             // which ilike matches against any non-null value.
-            String[] palabras = jTxtNombres.getText().trim().toUpperCase().split(" ");
+            String[] palabras = textoBusqueda.trim().toUpperCase().split(" ");
             // cada palabra buscada se pasa como parametro en las cinco columnas
             ArrayList<String> parametros = new ArrayList<>();
 
@@ -628,17 +718,28 @@
                     parametros.add(patron);
                 }
             }
-            // LIMIT 50 caps the table size; a broad search shows only the first 50 names in
-            // alphabetical order.
-            sql = sql.concat(" order by cli_nombre LIMIT 50");
+            // cli_cod breaks ties between equal names, so consecutive pages neither repeat nor
+            // skip clients that share a name. LIMIT asks for one row more than a page to detect
+            // whether another page exists, and OFFSET skips the rows already in the table.
+            sql = sql.concat(" order by cli_nombre, cli_cod LIMIT ? OFFSET ?");
             System.out.println("buscador : "+sql);
             PreparedStatement ps = conn.prepareStatement(sql);
             // JDBC parameter indexes start at 1, so list position p binds to placeholder p + 1.
             for (int p = 0; p < parametros.size(); p++) {
                 ps.setString(p + 1, parametros.get(p));
             }
+            // The paging values follow the word parameters, as the last two placeholders.
+            ps.setInt(parametros.size() + 1, TAMANIO_PAGINA + 1);
+            ps.setInt(parametros.size() + 2, filasCargadas);
             ResultSet rs = ps.executeQuery();
+            int leidas = 0;
             while (rs.next()) {
+                if (leidas == TAMANIO_PAGINA) {
+                    // The extra row only signals that more clients match; it is loaded with the
+                    // next page.
+                    hayMas = true;
+                    break;
+                }
                 // Seven values in the header order from tabPopular; the cedula goes into index 1,
                 // the column that seleccionar reads for most origins.
                 Object[] dat = new Object[7];
@@ -650,6 +751,10 @@
                 dat[5] = rs.getString("cli_esposa");
                 dat[6] = rs.getString("cli_segundonombre");
                 modelo.addRow(dat);
+                // Counted per row, so the offset of the next page always matches the rows really
+                // in the table, even if reading stops early.
+                leidas++;
+                filasCargadas++;
             }
             ps.close();
             rs.close();
@@ -657,9 +762,14 @@
 
         } catch (Exception e) {
             // Connection or query errors are shown to the user. The table keeps whatever rows were
-            // added before the failure, which may be none because the rows were cleared first.
+            // added before the failure; on a new search that may be none because the rows were
+            // cleared first. hayMas stays false, so no further page can be requested.
             MessageDialog.showError(this, e);
         }
+        jBtnMas.setEnabled(hayMas);
+        jLblEstado.setText(hayMas
+                ? "Mostrando " + filasCargadas + " clientes (F6 para ver más)"
+                : "Mostrando " + filasCargadas + " clientes");
 
     }
 
@@ -669,8 +779,8 @@
     }
     
     /**
-     * Shared shortcut handler. Escape and F8 close the dialog, and F5 clicks Aceptar, which runs
-     * seleccionar through the button's action listener.
+     * Shared shortcut handler. Escape and F8 close the dialog, F5 clicks Aceptar, which runs
+     * seleccionar through the button's action listener, and F6 clicks Ver más while it is enabled.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -684,6 +794,9 @@
         // click follow the same path.
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             jBtnAceptar.doClick();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F6 && jBtnMas.isEnabled()) {
+            jBtnMas.doClick();
         }
     }
 
